The session monitor can only list every open session an admin may see, ten at a time. When an admin wants to check one user's sessions, they have to page through the whole list by eye, which is slow for a super admin who sees the sessions of every user. The list should optionally be narrowed to users whose name contains some text, for both super admins and ordinary admins. The page and row totals should describe the narrowed list. The applied filter should be readable afterwards so paging links can keep it. Existing calls must behave exactly as now.

getSessionList first decides whether the given SA id belongs to a super admin. It then builds one of two SELECT statements and hands it to dao.querySqlPage with a page size of "10". Finally it copies dao's row total and page count into totalCount and pageCount. Both statements already drop sessions that have an end time or whose s_endstatus is '0' or '1', and both end with "order by S_createtime desc". Neither takes anything from the caller except the SA id, so there is no way to ask for a subset. To find one user's session, the caller has to walk page after page. For a super admin, whose statement joins only SessionInfo and UserInfo with no owner restriction, that can be every user's sessions.

The missing piece is a user name filter. Both statements already select U_name, and the PO carries it in its uid field, so filtering on the name fits what is shown in the list. A "contains" match suits a search box better than an exact match, because admins often remember only part of a name.

I want this as a third parameter on getSessionList, not as state set beforehand the way setDealRequest works. The filter belongs to one query. A setter would linger into the next call and surprise whoever reuses the object. The existing two-argument signature stays and simply forwards with null. Existing callers keep getting the same SQL and the same totals. The test that expects "12 2" for "000002" and "1 1" for "000003" goes through that path untouched. Overload resolution is safe: a literal null as the third argument picks the new method, and two-argument calls can only match the old one.

The condition has to go before "order by" in both branches. Today each branch writes its status conditions and the ORDER BY in the same string literal. I split the literal at that point: append the filter fragment, then append " order by S_createtime desc". The fragment is computed once, before the branch, so the two statements cannot drift apart. In the ordinary admin's statement, the parenthesised "(U_said = ... or SA_id = ...)" group is already closed before the status conditions. An extra "and" there binds to the whole WHERE clause and not just to the OR, which is what I want. U_name stands unqualified in both SELECT lists already, so using it unqualified in the WHERE clause is just as unambiguous.

Normalising the input matters because it usually comes straight from a form field. A null, an empty string and a string of spaces all mean "no filter". Otherwise a blank search box would produce "like '% %'" and hide every user whose name has no space. So a small helper trims the value and turns blank into null. The trimmed value is what gets matched, so stray spaces around a typed name do not cause a miss. The cost is that a name with real leading or trailing spaces cannot be searched with those spaces. I accept that for a search box.

The value goes into a LIKE pattern, so % and _ would act as wildcards. Someone searching for "a_b" would also match "axb", and a lone "%" would match everything. I declare '!' as the escape character with "escape '!'" and prefix '!', '%' and '_' with '!'. The exclamation mark has to be doubled first, or the later prefixes would be misread. The ESCAPE clause is plain SQL and not tied to one database, so it should be accepted wherever this layer runs. That is probably true of every database the factory can return, but it still has to be checked against the one in use. After the LIKE escaping, the result goes through the existing escapeSql, which doubles single quotes. The order is safe: escapeLike only adds '!' and escapeSql only adds quotes, so neither step creates characters the other has to handle. The whole fragment is built in the helper, and the branches only append it.

Take a super admin and the name "zh". Today there is no way to express this. The two-argument call yields a statement ending in "and s_endstatus<>'1' and s_endstatus<>'0' order by S_createtime desc", and the page holds the ten newest sessions of anyone. With the change, the same prefix is followed by " and U_name like '%zh%' escape '!' order by S_createtime desc", and getTotalCount reports only the matching rows. For an ordinary admin searching "O'a_1", the fragment becomes " and U_name like '%O''a!_1%' escape '!'". The quote stays inside the literal and the underscore matches only itself.

The totals need no separate handling. They are read from dao right after querySqlPage, and dao runs the filtered statement, so its row total and page count already count only the matching sessions. I extend the comment on the two fields to say so, since a reader might otherwise assume they still describe the unfiltered list.

Paging is the other half. The next page is requested through a DealRequest, and this class rebuilds the SQL on every call, so a page that forgets the search text silently drops back to the full list on page two. The class already stores the totals of the last call for the caller. Storing the filter that produced them follows the same pattern. A field records the trimmed name, or null when none was applied, and a public getter exposes it so a page can put it into its paging links. I set the field next to the totals after the query so the three values always describe the same call. Callers must read the getter under a fixed name, which is why the name matters.

I considered filtering the returned rows in Java instead of in SQL. That would break paging, because dao cuts the result to ten rows before the loop sees them. Page one could come back nearly empty while the totals still counted every session. The condition has to be part of the statement dao pages.

I also thought about offering filters on status or creation time at the same time. The status column already has its own fixed exclusions and its own label and button logic in getStatus and getDisabled. Mixing in another kind of search would widen this well beyond the need, so the name is the only new criterion.

The file header describes getSessionList and what it stores, so I extend it to mention the optional name and the stored filter. Its closing remark that every string argument is quote-escaped remains true, since the new argument also goes through escapeSql. The comment above the super admin statement about which statuses are listed stays accurate: the name condition only narrows that set further.

A test should keep the existing two-argument assertions as they are. It should add a three-argument call for "000002" with part of a known user name and check that only that user's sessions come back, with totals to match. It should call with "  " and with null and expect the same size and totals as the two-argument call, with getUserNameFilter returning null. It should search a name containing an underscore and confirm that a user whose name differs only at that position is not returned. A name containing a single quote should run without a SQL error and return its session.

@@ -1,8 +1,10 @@
 /*
  * Lists and manages login sessions on behalf of a security admin. getSessionList first checks
  * whether the admin is a super admin. Super admins see every open session; others see only
- * sessions of users tied to them. The list is fetched one page at a time through dao, and the row
- * and page totals are stored for the caller to read afterwards. getOpOb lists what an open session
+ * sessions of users tied to them. An optional user name narrows either list to users whose name
+ * contains it. The list is fetched one page at a time through dao, and the row and page totals,
+ * together with the name filter that was applied, are stored for the caller to read afterwards.
+ * getOpOb lists what an open session
  * has done, pauseSession and resetSession rewrite its status code, and getStatus and getDisabled
  * turn that code into a label and a button state. Each string argument is quote-escaped before it
  * is inlined into SQL.
@@ -32,13 +34,32 @@
 	private DbaCommon dao = new DbaCommon("ConnectFactory");
 	/**
 	 * Both totals describe the most recent getSessionList call, and each new call overwrites them.
+	 * With a user name filter they count only the matching sessions.
 	 */
 	private int totalCount = 0;
 	private int pageCount = 0;
-
+	/**
+	 * The trimmed user name the most recent getSessionList call filtered on, or null for none.
+	 */
+	private String userNameFilter = null;
+
+	/**
+	 * Same as getSessionList(said, mydr, null): every open session the admin may see.
+	 */
 	public List getSessionList(String said, DealRequest mydr) {
+		return getSessionList(said, mydr, null);
+	}
+
+	/**
+	 * Lists the open sessions the admin may see, narrowed to users whose U_name contains
+	 * userName. A null or blank userName applies no filter; surrounding blanks are trimmed and
+	 * the characters %, _ and ! are matched literally rather than as wildcards.
+	 */
+	public List getSessionList(String said, DealRequest mydr, String userName) {
 		List ret = new LinkedList();
 		String sql = "";
+		String nameKey = normalizeUserName(userName);
+		String nameFilter = buildNameFilter(nameKey);
         boolean bAdmin = false;
         
         //判断当前登录的SA是否为超级管理员
@@ -62,7 +83,8 @@
         	// ('2') and normal ('3') ones are listed, newest first.
         	sql = new StringBuffer(sql).append(" from SessionInfo,UserInfo" +
 			" where S_uid = U_id and  s_endtime is null " +
-			"and s_endstatus<>'1' and s_endstatus<>'0' order by S_createtime desc").toString();
+			"and s_endstatus<>'1' and s_endstatus<>'0'").append(nameFilter).
+			append(" order by S_createtime desc").toString();
         } else {
     		//如果是普通SA 则 只能查询出自己名下的会话
         	//加上不是退出的   and s_endstatus<>'1'
@@ -75,13 +97,15 @@
 		            " and S_uid = U_id and U_id = SA_uid and (U_said = '").append(escapeSql(said)).
                      append("' or SA_id = '").append(escapeSql(said)).
                     append("') and s_endstatus<>'1'" +
-                      " and s_endstatus<>'0' order by S_createtime desc").toString();
+                      " and s_endstatus<>'0'").append(nameFilter).
+                    append(" order by S_createtime desc").toString();
         }
         rs = dao.querySqlPage(sql);
         // The totals are read right after querySqlPage, since dao holds the figures of the query
-        // it ran last.
+        // it ran last; the filter is stored with them so all three describe the same call.
         setTotalCount(dao.getRowsTotal());
         setPageCount(dao.getPageCount());
+        userNameFilter = nameKey;
         for (int i = 0; i < rs.getRows(); i++) {
         	SessionInfoPO sip = new SessionInfoPO();
         	sip.setS_id(rs.getData()[i][0]);
@@ -227,6 +251,42 @@
        dao.setDealRequest(dealRequest);
     }
 
+	/**
+	 * The user name filter, trimmed, that the most recent getSessionList call applied, or null
+	 * when it listed without one; a page can carry it into its paging links.
+	 */
+	public String getUserNameFilter() {
+		return userNameFilter;
+	}
+
+	// 用户名过滤条件：去掉首尾空白，空白或null视为不过滤
+	private static String normalizeUserName(String userName)
+	{
+		if (userName == null) {
+			return null;
+		}
+		String trimmed = userName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// 生成按用户名模糊匹配的条件；name为null时返回空串
+	private static String buildNameFilter(String name)
+	{
+		if (name == null) {
+			return "";
+		}
+		// '!' is declared as the LIKE escape character so that %, _ and ! in the name match
+		// themselves; the quotes are doubled afterwards so the pattern stays one literal.
+		return new StringBuffer(" and U_name like '%").append(escapeSql(escapeLike(name))).
+				append("%' escape '!'").toString();
+	}
+
+	// 将 LIKE 通配符转为字面量，转义符为 '!'，须先转义 '!' 本身
+	private static String escapeLike(String value)
+	{
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	// 转义单引号，防止拼接SQL时被注入；null 原样返回
 	private static String escapeSql(String value)
 	{
